Checking required resources accepts a name if it exists under any kind, so a missing layout goes unnoticed when an id has the same name, and the failure shows up later at inflation. Callers should be able to require a specific kind, using the familiar "layout/name" form.

Today confirmResourcesExist treats a name as present when getResourceId, getResourceLayout, getResourceDrawable or getResourceRaw returns anything other than 0. On Android an id and a layout often share a name, for example a WebView id and the layout that holds it. Suppose the layout is missing but the id exists. The check passes, and the activity then calls setContentView(resources.getResourceLayout(...)) with 0, which fails far from the real cause. The callers know which kind each name should be, but they have no way to say so.

I want a prefix in the platform's own "kind/name" form, so "layout/web_view" is checked only against the $layout class. Resource field names cannot contain a slash, so no name that works today changes meaning. Plain names keep the any-kind check exactly as now. I prefer this to new per-kind confirm methods. It keeps a single varargs call that can mix kinds, and the call sites change only in the strings they pass. The recognised kinds are id, layout, drawable and raw, matching the four lookups. An unknown kind counts as not found, so a typo in the prefix is reported instead of silently passing. The missing list shows the name as the caller wrote it, for example "layout/web_view", so the message says which kind was absent.

A null name needs care. At present it reaches Hashtable.get, which throws inside each getter's try block, so it ends up 0 and is reported as missing. Calling indexOf on it would escape as an NPE instead. I guard the null so it still falls into the plain path and behaves as before. A trailing slash such as "id/" gives an empty name, which getDeclaredField cannot resolve, so it is reported missing.

Take a class with id web_view and no layout web_view. Today "web_view" passes, and under the new lines it still passes. "layout/web_view" is currently looked up as the literal field name "layout/web_view" under every kind, so it is reported missing only by accident. Under the new lines it is reported missing because no $layout field of that name exists, while "id/web_view" passes. Tests should cover both of these, an unknown prefix, and null.

@@ -64,18 +64,40 @@
     /**
      * Verify that the implemensting application actually has all of the Resource IDs that were passed in.  If
      * any are missing a RuntimeException will be thrown notifying the developer that they need to add them.
-     *
-     * @param resourceIds list of required resource names
+     * A name may be prefixed with its kind ("id/", "layout/", "drawable/" or "raw/") to require that kind only;
+     * a plain name passes if it exists under any kind.
+     *
+     * @param resourceIds list of required resource names, optionally prefixed with their kind
      */
     public void confirmResourcesExist(String... resourceIds) {
 
         ArrayList<String> resourceNamesNotFound = new ArrayList<String>();
 
-        // A name passes if it resolves under any one of the four kinds. An empty argument list
+        // A plain name passes if it resolves under any one of the four kinds; a "kind/name" entry
+        // passes only under that kind, and an unknown kind never passes. An empty argument list
         // never throws.
         for (String rName : resourceIds) {
-            // The resource is checked as ID, LAYOUT, DRAWABLE and RAW; each lookup returns 0 if not found
-            if (getResourceId(rName) == 0 && getResourceLayout(rName) == 0 && getResourceDrawable(rName) == 0 && getResourceRaw(rName) == 0) {
+            int slash = rName != null ? rName.indexOf('/') : -1;
+            boolean found;
+            if (slash >= 0) {
+                String kind = rName.substring(0, slash);
+                String name = rName.substring(slash + 1);
+                if ("id".equals(kind)) {
+                    found = getResourceId(name) != 0;
+                } else if ("layout".equals(kind)) {
+                    found = getResourceLayout(name) != 0;
+                } else if ("drawable".equals(kind)) {
+                    found = getResourceDrawable(name) != 0;
+                } else if ("raw".equals(kind)) {
+                    found = getResourceRaw(name) != 0;
+                } else {
+                    found = false;
+                }
+            } else {
+                // The resource is checked as ID, LAYOUT, DRAWABLE and RAW; each lookup returns 0 if not found
+                found = getResourceId(rName) != 0 || getResourceLayout(rName) != 0 || getResourceDrawable(rName) != 0 || getResourceRaw(rName) != 0;
+            }
+            if (!found) {
                 resourceNamesNotFound.add(rName);
                 Log.d(TAG, "Unable to find required resource: " + rName);
             }
